The converter's audio list loses the search whenever the list reloads. Pulling to refresh installs a fresh, unfiltered list while the search box still shows the old text. Text typed before the first load finishes is silently ignored, and rotating the screen drops the query. There is also no sign of how many files match, or whether nothing was found at all. The search should keep applying to whatever list is on screen, across refreshes and recreation. The toolbar should say how many files are shown, when nothing matches, and when storage access was refused.

Today the search box and the list are tied together only through the `adapter` field. `onQueryTextChange` passes the text straight to `adapter.filter.filter(text)` when an adapter exists and otherwise does nothing. The query is never stored anywhere. Its only home is the SearchView's text field. Every successful load runs `onPostExecute`, which builds a brand-new `AudioListAdapter` over the freshly loaded `audioFiles` and sets it on the RecyclerView. The comment there already admits the consequence: the new adapter starts unfiltered, so after a refresh every row shows while the SearchView still holds text.

There are three ways to lose the query, and they share one cause. First, text typed before the first load completes is dropped, because `adapter` is still null at that moment. Second, a pull to refresh replaces the filtered adapter with an unfiltered one. Third, recreating the activity throws away the SearchView. Its text probably does not come back, because the action view's state is not saved while it is collapsed. Each of these is fixed if the query lives on the activity instead of only inside the view.

So I keep the query in a `searchQuery` field, starting as an empty string. The listener writes every change into it before filtering. A small `applySearchQuery` method runs `searchQuery` through the current adapter's filter when there is one. It uses the same `adapter.filter.filter(...)` call the listener makes today, so I rely on nothing new about the adapter. `onPostExecute` calls it after installing the new adapter, whenever the query is non-empty. A query typed before the first load is therefore applied the moment the load lands, and a refresh re-applies the query the user still sees.

I considered leaving the listener as it is and reading the text back from the SearchView in `onPostExecute`. That needs a reference to the view from the task, and the menu may not even be created when the first load finishes. It also does nothing for recreation. A plain field is simpler, and it can go straight into the saved-instance Bundle. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back right after `super.onCreate`. The key is new, so no existing saved data depends on it.

Restoring the query into the SearchView needs care about ordering. In `onCreateOptionsMenu` I look up the menu item once. When `searchQuery` is non-empty I expand the item, de-iconify the view and set the query without submitting. I do all of this before attaching the listener. Expanding a collapsible action view clears its query, and if the listener were already attached, that clearing would arrive as an empty `onQueryTextChange` and wipe `searchQuery`. After restoring I clear focus, so coming back from a rotation does not pop the keyboard up uninvited. The listener is attached last and sees only real user changes.

Collapsing the search item later clears the text through the same mechanism. The listener then receives an empty string, which empties `searchQuery` and filters with it. That matches what the current code does when the user deletes the text by hand. Submitting still does no extra filtering, since filtering already ran on each keystroke. Instead it now clears focus on the SearchView so the keyboard goes away, and I adjust its comment to match.

The second half of the request is feedback. Nothing on the screen tells the user how many files there are, or whether an empty list means "no audio" or "no match". I use the toolbar subtitle through `getSupportActionBar().setSubtitle`, which belongs to the same action bar that `onCreate` already titles "Audio Converter". A `showSummary` helper sets it only when the action bar exists. `updateResultSummary` picks the text. It shows "No audio files found" when the last load returned nothing, and the plain total such as "40 files" when nothing is searched. It shows "No files match" plus the quoted query when a search leaves zero rows, and "x of y files" otherwise.

The total must not follow the filter. The adapter is handed `audioFiles` itself, and I do not know whether its filter narrows a copy or works on that list in place. So I record `loadedCount` from `loaded.size()` before the adapter ever sees the list. The shown count comes from `adapter.getItemCount()`. That is probably the filtered row count, since the app's tests already treat it as the number of listed items.

Filtering is probably asynchronous, so the count cannot be read right after calling the filter. I register a `RecyclerView.AdapterDataObserver` on each new adapter, and its changed, inserted and removed callbacks all call `updateResultSummary`. A filter that publishes its results through the usual notify calls will then refresh the subtitle. This needs the `RecyclerView` import next to the existing `LinearLayoutManager` one. Observers left on earlier adapters stay registered but are harmless, because `updateResultSummary` always reads the current `adapter` and `loadedCount`.

Between applying a query and the filter publishing, the subtitle may briefly show the full total as "40 of 40 files". The observer corrects it as soon as the results arrive. Before any load there is no adapter, so `updateResultSummary` returns without touching the subtitle.

Loading and refusal get their own messages. `onPreExecute` already shows the refresh spinner, and it now also sets the subtitle to "Loading audio...". `onPostExecute` replaces that with the count once the adapter is installed. When the permission result is a refusal, the existing toast stays, and the subtitle now says "Storage permission needed". The empty or stale list then carries a lasting explanation rather than a toast that fades. If an earlier load had already filled the list, those rows stay and the subtitle explains why the pull did not refresh them. A later successful load overwrites the message with the count.

Take one example: the load returns 40 songs and the user typed "ring" before it finished, and three names contain "ring". Today the keystrokes reach a null adapter and vanish, so the list shows all 40 rows under a search box reading "ring", with no subtitle. With the new lines, `searchQuery` is "ring" when `onPostExecute` runs. The new adapter is filtered at once, and after the filter publishes, the subtitle reads "3 of 40 files". A second example: with "xyz" in the box, a pull to refresh today shows all rows again. Now the refreshed list is filtered again and the subtitle reads "No files match" followed by "xyz" in quotes.

Existing callers are unaffected. `adapter`, `binding`, `audioFiles` and `showNativeAd` keep their names and behaviour. With an empty query, `onPostExecute` skips the filter call, so a list opened without searching fills exactly as before. The existing tests that wait for a non-null adapter with items, or for two child rows, see the same list. A test should pin down three things: text typed before the load completes narrows the loaded list, a refresh with text in the search box keeps the list narrowed, and recreating the activity brings the query back into both the SearchView and the list. It should also check the subtitle texts for the empty, unfiltered, narrowed and no-match cases.

I also update the file's header comment and the class Javadoc. They should say that the remembered search text is run through each new adapter, and that the subtitle reports the counts, so neither describes the old unfiltered-after-refresh behaviour.

@@ -2,9 +2,11 @@
  * Lists audio for the converter with a searchable list, an optional native ad above it, and an
  * interstitial on the way out. onCreate wires the views and the pull-to-refresh gesture, then
  * calls loadAudio. loadAudio checks storage permissions; when all are granted, an AudioLoadTask
- * reads the songs in the background. On the UI thread the task replaces audioFiles and installs a
- * new adapter. The search box always filters through whichever adapter is current. Nothing in this
- * class assigns interstitialAd, and the interstitial load callback is given the activity itself.
+ * reads the songs in the background. On the UI thread the task replaces audioFiles, installs a
+ * new adapter and runs the remembered search text through it. The search box always filters
+ * through whichever adapter is current, and the toolbar subtitle reports how many rows match.
+ * Nothing in this class assigns interstitialAd, and the interstitial load callback is given the
+ * activity itself.
  */
 package com.mp3.cutter.ringtone.maker.trimmer.activity;
 
@@ -29,6 +31,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -51,7 +54,8 @@
 
 /**
  * Lists the device's audio for the converter. A row opens AudioConverterActivity; pulling the list
- * down loads it again.
+ * down loads it again. The search text survives reloads and recreation, and the toolbar subtitle
+ * says how many files match it.
  */
 public class AudioConverterListActivity extends AppCompatActivity {
     public ListBinding binding;
@@ -63,6 +67,17 @@
      */
     public ArrayList<AudioFile> audioFiles = new ArrayList<>();
     public InterstitialAd interstitialAd;
+    /**
+     * The text last typed into the SearchView. It lives here rather than in the adapter, so a load
+     * that finishes later, or a recreated activity, can run it through the new adapter.
+     */
+    public String searchQuery = "";
+    /**
+     * Rows the last load returned, taken before the adapter sees the list, so the subtitle's total
+     * does not follow the filter.
+     */
+    public int loadedCount;
+    public static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Puts a loaded native ad into frame, as the other screens' native-ad listeners do.
@@ -97,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the activity was recreated is applied again once the list loads.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         ConstraintLayout root = (ConstraintLayout) getLayoutInflater().inflate(R.layout.activity_audio_converter_list, null);
         setContentView(root);
         Toolbar toolbar = root.findViewById(R.id.toolbar_converter_list);
@@ -150,32 +169,85 @@
             new AudioLoadTask().execute();
         } else {
             Toast.makeText(this, "Insufficient Permissions", Toast.LENGTH_LONG).show();
+            // The subtitle keeps explaining the missing or stale list after the toast has gone.
+            showSummary("Storage permission needed");
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trim, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("enter file name");
+        // Restoring happens before the listener is attached: expanding the item clears the query,
+        // and that clearing must not reach searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                // adapter stays null until the first load completes, so text typed before then is
-                // dropped, not queued.
-                if (adapter != null) {
-                    adapter.filter.filter(text);
-                }
+                // The text is kept even while adapter is still null; the load that installs the
+                // first adapter applies it then.
+                searchQuery = text;
+                applySearchQuery();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Submitting does nothing more, because filtering already ran on every keystroke.
+                // Filtering already ran on every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Runs searchQuery through the current adapter's filter. Before the first load there is no
+     * adapter, and the load applies the query itself once it installs one.
+     */
+    public void applySearchQuery() {
+        if (adapter != null) {
+            adapter.filter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Puts the row count into the toolbar subtitle: the total when nothing is searched, "x of y"
+     * while a search narrows it, and a plain message when nothing was loaded or nothing matches.
+     */
+    public void updateResultSummary() {
+        if (adapter == null) {
+            return;
+        }
+        int shown = adapter.getItemCount();
+        if (loadedCount == 0) {
+            showSummary("No audio files found");
+        } else if (searchQuery.isEmpty()) {
+            showSummary(loadedCount + (loadedCount == 1 ? " file" : " files"));
+        } else if (shown == 0) {
+            showSummary("No files match \"" + searchQuery + "\"");
+        } else {
+            showSummary(shown + " of " + loadedCount + " files");
+        }
+    }
+
+    public void showSummary(CharSequence summary) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
     }
 
     @Override
@@ -215,6 +287,7 @@
         @Override
         public void onPreExecute() {
             binding.refreshLayout.setRefreshing(true);
+            showSummary("Loading audio...");
         }
 
         @Override
@@ -224,11 +297,33 @@
 
         @Override
         public void onPostExecute(ArrayList<AudioFile> loaded) {
-            // The new adapter starts unfiltered, so after a refresh all rows show even while the
-            // SearchView still holds text.
+            // The remembered query is run through the new adapter, so after a refresh the rows
+            // still match the text in the SearchView; the observer keeps the subtitle in step with
+            // each filter result.
             audioFiles = loaded;
+            loadedCount = loaded.size();
             adapter = new AudioListAdapter(AudioConverterListActivity.this, audioFiles, binding.recyclerView);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateResultSummary();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateResultSummary();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateResultSummary();
+                }
+            });
             binding.recyclerView.setAdapter(adapter);
+            if (!searchQuery.isEmpty()) {
+                applySearchQuery();
+            }
+            updateResultSummary();
             binding.refreshLayout.setRefreshing(false);
         }
     }
